Filling in an estimate option costs more than it should. Creating the object stores values it already holds, and five of its setters carry error handling for failures that can never occur. These objects are built and populated field by field whenever the options of an estimate are prepared, so the waste repeats for every option and may keep the runtime from optimising very small methods. Make creating and populating an option do only the work that has an effect. Values, defaults, method signatures and parcel contents must stay exactly as they are for callers.

The class is a plain holder for one option of an estimate, so its only warm path is being created and filled. The accept/reject fragment sets eight fields on an option one after another, and two other fragments start from a blank instance and then set values on it. That filling probably happens once per option while a list is prepared, which makes the constructor and the setters the one place where this class can save anything.

Five setters wrap their single statement in a try block: the two identifier setters, the status setter, the count setter and the total price setter. Each catches Exception and writes a debug message. The statement inside is always an assignment of a parameter to a field of the same object. Storing a reference, an int or a double into a field of this cannot throw, so those catch blocks are unreachable in practice and protect nothing.

The guards also don't cover what a reader might think they cover. If a caller passes the result of toString() on a null reference, the exception is raised while the argument is evaluated, before the setter is entered. The same holds for a null Integer passed where setTodosCount wants an int: unboxing happens at the call site. In both cases the catch inside the setter never sees the failure, so dropping it hides or reveals nothing new.

On cost I want to be honest. Entering a try region is close to free, so the guard itself is not slow. What it does is enlarge the method and give it an exception handler, and ART has, as far as I know, been reluctant to inline methods with handlers, at least in some versions. A one-line setter is exactly what should be inlined, so the guard probably turns a field store into a real call. The gain per call is tiny and I would not promise a visible change in the interface, but it comes at no cost in behaviour.

The other piece of wasted work is in construction. Both basicEstimate and selected are declared with an explicit = false. Java zeroes fields before any constructor body runs, so the initialiser stores the value already there, once per instance and in every constructor. For basicEstimate the comment above the field even says that the main constructor overwrites it, which means two explicit stores for one value. A build tool may strip this, but the source need not rely on it.

Take setTodosCount(3) on an option whose count is 0. Today the method enters the try region, stores 3 and leaves, and the message tagged settodoscountValue is never logged. Afterwards it stores 3 and returns. Take setOptionStatusValue(null) as the awkward case: today null is stored without an exception, and afterwards null is stored as well. No null check comes in, because rejecting or replacing null would change what callers get.

For construction, take the blank instance the fragments create with false for the basic flag. Today that field is stored as false by the initialiser and then as false again by the constructor; afterwards only the constructor's store remains. An instance built with true is likewise written once instead of twice. An option rebuilt from a parcel still reports false for basicEstimate, and every new option still starts unselected, because the language default is the same value. The comments on both fields therefore stay correct as they stand.

I considered a single method that fills all the fields at once, which would replace a run of calls by one. It would help only once the fragments were moved over to it, and it would widen the class for a saving that inlined setters already come close to. I also considered sending less through the parcel, but the order and set of values there is a contract between writing and reading, and I have no reason to disturb it for speed. Removing work that has no effect is the smaller and safer step.

Once the five catch blocks are gone, nothing in the class logs any more, so the import of android.util.Log goes too. Because someone may be tempted to put defensive handling back for the sake of caution, I put a short comment on the first of these setters saying that bare assignment is deliberate and why. All method names, parameter types and visibility remain, so existing calls compile unchanged.

A test should pin the behaviour and leave timing aside. It should call each of the five setters and read the value back, including null for the three string fields and ordinary values for the count and price. It should also check that an option built with true reports basicEstimate as true, that a fresh option is not selected, and that one rebuilt from a parcel reports false for both flags. If someone wants numbers, a microbenchmark on a device is the place for them, since inlining differs between runtime versions.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class EstimateOptionDetails implements Parcelable {
     private String estimateUuid, estimateOptionsUuid, optionStatusValue;
@@ -10,14 +9,14 @@
      * Defaults to false; the main constructor overwrites it, but the Parcel constructor leaves it
      * at this default.
      */
-    private boolean basicEstimate = false;
+    private boolean basicEstimate;
     int todosCount;
     double total_vat, totalPriceValue;
     /**
      * No constructor sets this, so every new instance, including one rebuilt from a parcel, starts
      * unselected until setSelected is called.
      */
-    private boolean selected = false;
+    private boolean selected;
     /**
      * Left at 0 when the object is rebuilt from a parcel, because writeToParcel does not include
      * it.
@@ -83,29 +82,22 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Like the other setters, a bare assignment on purpose: the setters run field by field for
+     * every option being filled in, and storing a parameter in a field cannot throw, so a
+     * try/catch here would only make the method harder to inline.
+     */
     public void setEstimateOptionsUuid(String estimateOptionsUuid) {
-        try {
-            this.estimateOptionsUuid = estimateOptionsUuid;
-        } catch (Exception e) {
-            Log.d("setEstimateOptionsUuid", "Error on set EstimateOptions");
-        }
+        this.estimateOptionsUuid = estimateOptionsUuid;
     }
 
     public void setEstimateUuid(String estimateUuid) {
-        try {
-            this.estimateUuid = estimateUuid;
-        } catch (Exception e) {
-            Log.d("SetUUID", "Error on set EstimateOptions");
-        }
+        this.estimateUuid = estimateUuid;
     }
 
 
     public void setOptionStatusValue(String optionStatusValue) {
-        try {
-            this.optionStatusValue = optionStatusValue;
-        } catch (Exception e) {
-            Log.d("setbodyValue", "Error on set EstimateOptions");
-        }
+        this.optionStatusValue = optionStatusValue;
     }
 
     public void setSelected(boolean selected) {
@@ -113,19 +105,11 @@
     }
 
     public void setTodosCount(int todosCount) {
-        try {
-            this.todosCount = todosCount;
-        } catch (Exception e) {
-            Log.d("settodoscountValue", "Error on set EstimateOptions");
-        }
+        this.todosCount = todosCount;
     }
 
     public void setTotalPriceValue(double totalPriceValue) {
-        try {
-            this.totalPriceValue = totalPriceValue;
-        } catch (Exception e) {
-            Log.d("settotalPriceValue", "Error on set EstimateOptions");
-        }
+        this.totalPriceValue = totalPriceValue;
     }
 
     public void setTotal_vat(double total_vat) {
